When more than one IoT module goes through the same parser, only the last one parsed keeps its ability to switch between its three states. A module parsed earlier stays stuck on the child it was first given. For example, it keeps showing the "not activated" card after the user activates IoT and adds devices. Parsing that module again can also leave the later module stuck. Each recently parsed module should pick the right child on every parse, whichever modules were parsed in between. Memory held for old modules must stay limited.

The parser takes a module with three candidate children, picks one by device state and drops the other two from the module. To be able to pick again later, it keeps the three in the fields firstNode, secondNode and thirdNode. Those fields have room for one module's candidates only, and that is the root of the problem: the choice belongs to a module, while the memory belongs to the parser instance.

Take module A with children a1, a2, a3 and module B with b1, b2, b3, both parsed while IoT is not activated. After A is parsed it holds only a1 and the fields hold the a nodes. Parsing B overwrites the fields with the b nodes and leaves B holding b1. Now the user activates IoT and binds two devices, and A is parsed again. It has one child, so the first branch does not apply. None of b1, b2, b3 is in its list, so the else-if sets all three fields to null. The big condition then fails on firstNode != null, and A still holds a1.

The damage does not stop there. That reset also throws away B's candidates, so when B is parsed next, its child b1 matches nothing and B is stuck too. One refresh in the wrong order freezes both modules until fresh three-child data arrives. Whether a single parser instance really serves several modules depends on how parsers are registered, which I would still check. But the existing comment about another module's three not being its own shows that the case is already expected.

I want the parser to remember one set of three per module. With that, A's second parse looks for a remembered set containing a1, finds a1, a2, a3, and goes on to the choice with A's own nodes. With IoT active and two devices, A ends up holding a3. B's set is untouched by this, so B's next parse finds its own three and ends up with b3.

The obvious alternative is a map keyed by the module node, perhaps a weak one so that discarded modules free their entries. I decide against it. A child node probably refers back to its parent, in which case the values would keep the keys alive and a weak map would never release anything. Keying by module also relies on how ENode compares, and matching on the kept child is what the present code already does with contains. I keep that rule and only widen it from one set to several.

Another option is to leave all three children on the module and mark the unused ones, but then everything that reads the module's children would have to know about the marks. That reaches well beyond this parser, so I leave the shape of the returned module alone: one chosen child, as now.

Remembering more than one set needs a bound, because every page reload brings three fresh nodes and the sets of old pages would otherwise pile up. I cap it at eight and drop the least recently parsed first. Eight is a judgement, comfortably more than the IoT modules likely to be alive together. A set that is used again moves to the end, so a module that keeps being refreshed is not pushed out by one-off ones. Even past the cap, the most recently chosen module keeps its set, so this does no worse than the single slot. The cost is that up to eight sets stay in memory where an unrelated module used to clear the one.

I store a set only at the moment the module's list is about to be cleared. Before that point the three nodes are still on the module, so nothing would be lost, and a module whose candidates lack children is left as it is and never takes a slot. A module with fewer than three children that matches no set simply returns unchanged, which is what the null fields lead to today. The search runs from the newest set backwards, so if nodes ever compare equal across reloads, the freshest data wins.

With the candidates held in locals during a parse, two parses can no longer mix their nodes through shared fields. The list itself is still shared, and I can't rule out parsing on more than one thread, so the two short methods that touch it are synchronized. The lock is held only for a scan of at most eight sets or a small update.

Tests should pin down the A, B, A, B sequence, with the device state changing after the first two parses, and expect each module to hold its own third child. Next, an unrelated one-child module parsed in between must pass through unchanged and must not disturb A. A module with a single set should still switch back and forth as it does now. Finally, after nine different modules have been parsed, the first keeps the child it has, while the second can still choose again.

@@ -2,8 +2,8 @@
  * Parses an IoT module node that carries three candidate children and keeps just one of them. The
  * choice follows the device manager's state: not activated, activated with no devices, or
  * activated with devices. Before choosing, it copies page settings from each candidate's first
- * item into IoTConfig.settings. The three candidates are kept in fields, so a later parse of the
- * same module, which now holds one child, can still choose again.
+ * item into IoTConfig.settings. The candidates of recently parsed modules are remembered, so a
+ * later parse of one of them, which now holds one child, can still choose again.
  */
 package com.youku.tv.iot.parser;
 
@@ -24,13 +24,14 @@
 
 public class ModuleIoTNodeParser extends BaseNodeParser {
 
+	/** Reloaded pages bring new modules, so only this many keep their candidates. */
+	private static final int MAX_REMEMBERED_MODULES = 8;
+
 	/**
-	 * Candidates survive between calls and are reset only when the current module holds none of
-	 * them.
+	 * The three candidates of each remembered module, in their original order. The module parsed
+	 * last is at the end.
 	 */
-	private ENode firstNode;
-	private ENode secondNode;
-	private ENode thirdNode;
+	private final List<ENode[]> candidateSets = new ArrayList<ENode[]>();
 
 	@Override
 	public ENode parseNode(ENode parent, ENode node) {
@@ -44,18 +45,21 @@
 			return node;
 		}
 
+		ENode[] candidates;
 		// 挂载了三个元素
 		if (node.nodes.size() >= 3) {
 			// 第一个未激活，第二个没有设备，第三个有设备
-			firstNode = node.nodes.get(0);
-			secondNode = node.nodes.get(1);
-			thirdNode = node.nodes.get(2);
-		} else if (!node.nodes.contains(firstNode) && !node.nodes.contains(secondNode)
-				&& !node.nodes.contains(thirdNode)) {
-			// A module parsed before keeps the child picked from its three; another module's
-			// three are not its own.
-			firstNode = secondNode = thirdNode = null;
+			candidates = new ENode[] { node.nodes.get(0), node.nodes.get(1), node.nodes.get(2) };
+		} else {
+			// A module parsed before still holds the child picked from its three.
+			candidates = findCandidates(node);
 		}
+		if (candidates == null) {
+			return node;
+		}
+		ENode firstNode = candidates[0];
+		ENode secondNode = candidates[1];
+		ENode thirdNode = candidates[2];
 
 		// 三个元素都有子节点
 		if (firstNode != null && firstNode.hasNodes() && secondNode != null && secondNode.hasNodes() && thirdNode != null
@@ -67,8 +71,8 @@
 			applyPageConfig(secondNode.nodes.get(0));
 			applyPageConfig(thirdNode.nodes.get(0));
 
-			// Clearing drops the candidates from the module, but they stay reachable through the
-			// fields.
+			// Clearing drops the candidates from the module, so remember them first.
+			rememberCandidates(candidates);
 			node.nodes.clear();
 
 			if (!IoTDeviceManager.getInstance().isIotActive()) {
@@ -103,6 +107,27 @@
 		}
 
 		return node;
+	}
+
+	/** Returns the remembered candidates that the module's child was picked from, or null. */
+	private synchronized ENode[] findCandidates(ENode module) {
+		for (int i = candidateSets.size() - 1; i >= 0; i--) {
+			for (ENode candidate : candidateSets.get(i)) {
+				if (module.nodes.contains(candidate)) {
+					return candidateSets.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	private synchronized void rememberCandidates(ENode[] candidates) {
+		// A set that is used again moves to the end, so the least recently parsed one goes first.
+		candidateSets.remove(candidates);
+		candidateSets.add(candidates);
+		if (candidateSets.size() > MAX_REMEMBERED_MODULES) {
+			candidateSets.remove(0);
+		}
 	}
 
 	private void applyPageConfig(ENode node) {
